Pausing work on an order does not always end cleanly when something goes wrong. If the request or the handling of its result throws, the order keeps its in-progress flag, and observers see a request that never finishes. Internal failures, and server errors of a type without its own handler, end with no feedback at all. A validation error can arrive with an empty message even though the server sent usable text, or with an empty field list. The flag should always be cleared, every failure should be reported, and the available text should be shown.

The handler writes a copy of the order's state with the flag set to true into `orderStates`, emits it, runs `pauseWork` through `ioRunner`, handles the result, and finally writes a copy with the flag set to false. The reset is ordinary code at the end of `invoke`. It therefore runs only when everything before it returns normally. An exception from `execute`, from `loadOrder` or from sending an event skips it, and so does cancellation of the coroutine while it is suspended in one of those calls.

The flag then stays true in `orderStates`, and nothing in the handler puts it back. An observer cannot tell this state from a request that is still running. The comment at the top says that observers see the flag set only around the request, but this holds only on the normal path. I want it to hold on every path.

A `finally` block is the direct way to get this. I considered catching exceptions and turning them into events, but that would swallow cancellation unless it were rethrown separately, and it would hide programming errors from whoever runs the handler. With `finally`, the exception still reaches the caller, and only the state is repaired. The first `emitState` call belongs inside the `try` as well, because the flag is already true in `orderStates` by the time it runs.

Wrapping the whole `when` in the `try` would push already deep branches one level further in. I prefer to move the result handling into a private suspend function, `handleResult`, which takes the `StateResolver` and the `Result<Unit>`. `invoke` then reads as set the flag, run, handle, reset, and the branches keep their indentation. The order of steps on the normal path is unchanged: the result is handled completely before the flag is written back as false and emitted.

One limit of the `finally` block deserves a comment in the code. If the coroutine is cancelled and `emitState` suspends, that call can throw before observers receive the reset state. The write to `orderStates` comes first and does not depend on the emission, so the stored entry is correct in any case, and the next emission should probably carry it. Forcing the emission through with a non-cancellable context would need a coroutine library import that this handler does not otherwise need, so I leave that out. If `emitState` itself throws inside `finally`, its exception replaces the earlier one, which I accept.

The second gap is silence. An `InternalFailure` currently maps to `Unit`, so the flag goes on and off and the user learns nothing. The same happens in the `ServerError` branch when the type is none of `SessionExpired`, `TooManyRequests` and `UnknownError`. For the internal failure I send `UnknownErrorOccurred`, which takes no text. For the server case I call `onUnknownServerError`, because the view model already has that handler for a server error it cannot name, and a type without a handler is exactly that.

I deliberately leave `Empty` without an event. It is a result and not a `Failure`, and for a request that returns `Unit` it may simply mean that the server sent no body. Reporting it as an error could tell the user that a successful pause had failed. Whether `ioRunner` ever wraps a cancellation in `InternalFailure` still has to be checked, because such a case would now produce an event.

The third gap is in the validation message. The present expression looks only at the first message of the first field and falls back to `detail` only when that message is null. Suppose the first field has no messages, the second has "Too late", and `detail` is null. The present code yields an empty string although "Too late" is available. An empty first message is also accepted as it stands, even when `detail` is "Bad". The title is never considered, so a response with only a title and message-less fields also gives an empty string.

The new expression takes the first non-empty message of any field, then a non-empty `detail`, then the title. The first example now gives "Too late", and an empty first message with `detail` "Bad" gives "Bad" when no other field has text. A response whose first field already starts with a non-empty message gives the same text as before. If fields exist but no text does, the event still goes out with an empty message, because the field list itself is still information for the receiver.

An empty field list needs a decision of its own. Today it counts as non-null, so with title "Error" and detail "Bad" the user gets a `ValidationErrorOccurred` that names no field and drops the title. I treat an empty list like a missing one, so this input now produces `SomeErrorOccurred` with both texts. With neither title nor detail, it no longer matches the validation branch or the title-and-detail branch, and it should end as a general unknown error. The comments describing these conditions have to change, since they say that the second branch needs null fields.

The constructor and the signature of `invoke` keep their form. `OrderAppointCheck` builds the handler with the view model and null and passes it to `CoroutineFlowUtils.collectFromSource`, so that call still compiles. What it can notice is the intended difference: the flag is cleared when an exception passes through, two kinds of failure now give feedback, and an empty field list leads to a different event.

Tests should pin down the flag first: with `execute` throwing, and separately with `loadOrder` throwing, the entry in `orderStates` must end with the flag false and the same exception must reach the caller. Further cases should cover `InternalFailure` sending `UnknownErrorOccurred`, an unhandled server error type reaching `onUnknownServerError`, and `Empty` still sending nothing. For messages, I would cover text only in the second field, an empty first message with a detail, a title as the only text, and an empty list with title and detail.

@@ -2,8 +2,9 @@
  * Runs a pauseWork request for the current order and turns the result into state updates and
  * events on the view model. Before the request, the order's entry in orderStates is copied with
  * the flag set to true and emitted. The repository call then runs through ioRunner. Success
- * reloads the order, and a failure becomes an event or a view-model handler call. Afterwards the
- * flag is copied back to false and emitted again, so observers see it set only around the request.
+ * reloads the order, and every failure becomes an event or a view-model handler call. The flag is
+ * copied back to false and emitted again in all cases, also when the request or the handling of
+ * its result throws, so observers see it set only around the request.
  */
 package order.details
 
@@ -46,14 +47,26 @@
         // The state is read fresh, copied with null, true and 5, and emitted at once, so the flag
         // is visible while the request runs.
         viewModel2.orderStates[orderId] = OrderState.copy(viewModel2.getOrderState(orderId), null, true, 5)
-        viewModel2.emitState(bidRequest)
+        try {
+            viewModel2.emitState(bidRequest)
 
-        // Declining cancels the bid (the call's path names the order).
-        val result: Result<Unit> = viewModel2.ioRunner.execute { (viewModel2.ioRunner.delegate as OrdersRepository).pauseWork(orderId) }
-        AppLogger.info("BaseOrbitViewModel", "unwrap: result ", result)
+            // Declining cancels the bid (the call's path names the order).
+            val result: Result<Unit> = viewModel2.ioRunner.execute { (viewModel2.ioRunner.delegate as OrdersRepository).pauseWork(orderId) }
+            AppLogger.info("BaseOrbitViewModel", "unwrap: result ", result)
 
+            handleResult(bidRequest, result)
+        } finally {
+            // Runs after every outcome, also when the request or the handling of its result throws
+            // or is cancelled, with the same null and 5 as before. orderStates is written first,
+            // so the stored entry is right even if emitState is cancelled.
+            viewModel2.orderStates[orderId] = OrderState.copy(viewModel2.getOrderState(orderId), null, false, 5)
+            viewModel2.emitState(bidRequest)
+        }
+    }
+
+    private suspend fun handleResult(bidRequest: StateResolver, result: Result<Unit>) {
         // Success reloads the order and pushes the loaded model into the shared model channel;
-        // Empty and InternalFailure end here with no event.
+        // Empty ends here with no event, since it is not a failure. Every Failure is reported.
         when (result) {
             is Success<*> -> viewModel2.loadOrder(bidRequest) { orderModel ->
                 ModelChannelHolder.modelChannel.emit(orderModel)
@@ -64,24 +77,28 @@
                     val title = error.error.title
                     val detail = error.error.detail
                     val fields = error.error.fields
-                    // A non-null field list wins over title and detail: the message is the first
-                    // field's first message, else detail, else an empty string, so an empty list
-                    // with detail "Bad" yields "Bad".
-                    if (fields != null) {
+                    // A field list with at least one entry wins over title and detail: the message
+                    // is the first non-empty one of any field, else detail, else title, so fields
+                    // without any text and detail "Bad" yield "Bad". An empty list names no field
+                    // and is treated like a missing one.
+                    if (!fields.isNullOrEmpty()) {
+                        val message = fields
+                            .mapNotNull { field -> field.messages?.firstOrNull { !it.isNullOrEmpty() } }
+                            .firstOrNull()
+                            ?: detail?.takeIf { it.isNotEmpty() }
+                            ?: title.orEmpty()
                         viewModel2.sendEvent(
                             ValidationErrorOccurred(
                                 fields,
-                                (fields.firstOrNull()
-                                    ?.messages?.firstOrNull()
-                                    ?: detail.orEmpty()).fromNullableString()
+                                message.fromNullableString()
                             )
                         )
                     } else if (
                         !title.isNullOrEmpty()
                         || !detail.isNullOrEmpty()
                     ) {
-                        // Reached only when fields are null and title or detail is non-empty; a
-                        // null in either becomes an empty string.
+                        // Reached only when fields are null or empty and title or detail is
+                        // non-empty; a null in either becomes an empty string.
                         viewModel2.sendEvent(
                             SomeErrorOccurred(
                                 AddressDraft(
@@ -103,16 +120,15 @@
                         is SessionExpired -> viewModel2.onSessionExpired()
                         is TooManyRequests -> viewModel2.onTooManyRequests()
                         is UnknownError -> viewModel2.onUnknownServerError()
-                        else -> Unit
+                        // A type without a handler of its own is reported as an unknown one.
+                        else -> viewModel2.onUnknownServerError()
                     }
                 }
-                is InternalFailure -> Unit
+                // No text for the user is taken from an internal failure, so it is sent as an
+                // unknown error.
+                is InternalFailure -> viewModel2.sendEvent(UnknownErrorOccurred)
                 is CircuitBreaker -> viewModel2.sendEvent(CircuitBreakerError)
             }
         }
-        // Runs after each branch of the result, including those that send nothing, with the same
-        // null and 5 as before.
-        viewModel2.orderStates[orderId] = OrderState.copy(viewModel2.getOrderState(orderId), null, false, 5)
-        viewModel2.emitState(bidRequest)
     }
 }
